The search panel mishandles a search request that arrives while a query is still running. Choosing a history entry or suggestion at that moment shows the "关键词不能为空！" toast, which is wrong. It also swaps the list back to history and overwrites the stored keyword, so the next page can be fetched for a different keyword. Pressing the keyboard search key at that moment does nothing at all. An empty result arriving after the user has typed lays the empty view over the history. The busy case should get its own wait message and leave the running search untouched. The empty view should only appear over results.

Today onEditorAction only acts when isSearchRunning is false and the action is IME_ACTION_SEARCH. Otherwise it silently returns true. A second press of the search key while a query is running is therefore swallowed without any feedback. The user cannot tell whether the key did anything.

onSuggestionSelected is worse. It trims the keyword, calls etSearch.setText and assigns this.keyword before it looks at isSearchRunning. Only then does it test isSearchRunning together with the emptiness check. When a search is in flight it drops into the else branch and shows "关键词不能为空！", even though the keyword is fine. By that time setText has already fired onTextChanged. That handler puts hisAdapter back into elvSearch and sets innerListener to hisAdapter, so the results the running query is about to fill are no longer on screen.

The same path overwrites this.keyword. onLastItemVisible pages with this.keyword and deliberately skips reset. A later page request would therefore continue the old query's paging with the new suggestion's keyword. This case is easy to reach. The user types while a slow search runs, the list flips to matching history, and tapping a history row probably ends up in onSuggestionSelected, since hisAdapter has this panel as its listener.

The third problem sits in onSearchResult. It calls showEmpty whenever hasResult is false, no matter which adapter the list holds. If the user typed during the query, onTextChanged has already hidden the empty view and shown history. A late empty result then covers that history with the empty view.

For the busy case I add a small private helper that shows a "正在搜索，请稍候！" toast through ToastUtils.showShort, the same way the file already shows its other message. In onSuggestionSelected the isSearchRunning check moves to the very top, before setText and before this.keyword is assigned. The running search then keeps its keyword, its list and its paging state. The remaining condition only tests TextUtils.isEmpty, so the empty-keyword toast fires only for a blank keyword. onEditorAction gets a first branch for the search action while isSearchRunning is true that calls the helper. The existing body stays in an else-if for the search action, and it still returns true in every case. In onSearchResult, showEmpty becomes conditional on innerListener being the result adapter. That is the same test onLastItemVisible already uses to tell whether results are on screen. hideLoading still runs unconditionally, so the progress animation always stops.

I consider queuing the refused suggestion and running it after onSearchResult. I reject that because it adds hidden state for a rare case. The paging flags would also have to be juggled between two keywords. Cancelling the running query would need adapter support that this class does not show, and onSearchCancelled is empty here. Refusing with a clear message is the smallest change that keeps the state consistent. The comments above the onEditorAction condition and in onSuggestionSelected describe the old behaviour, so I rewrite them to match.

Take an example. A search for "tab" is running, and the user taps a history row holding " tab2 ". Today the edit box becomes "tab2", the list switches to history, this.keyword becomes "tab2" and the toast claims the keyword is empty. A following scroll to the end of results, once they are back on screen, would request the next page for "tab2". With the change the edit box and list stay as they are, this.keyword stays "tab", and the toast asks the user to wait. Second example: a search returns no results after the user has typed "ab". Today the history rows matching "ab" are covered by the empty view. With the change they stay visible, and the empty view appears only when the result adapter is in the list.

A test should pin down several things. A suggestion chosen while isSearchRunning is true changes neither etSearch's text, keyword nor the list adapter. A blank suggestion when idle still shows the empty-keyword toast and starts no search. The keyboard search action while busy shows the wait toast and returns true. onSearchResult with hasResult false leaves the empty view hidden while hisAdapter is displayed, and shows it while the result adapter is displayed.

@@ -227,6 +227,13 @@
         this.progressAnim.stop();
     }
 
+    /**
+     * Tells the user that a new search request was refused because a query is still running.
+     */
+    private final void showBusy() {
+        ToastUtils.showShort("正在搜索，请稍候！");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -341,9 +348,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other editor actions, and any search request while one is running, are ignored, yet the
-        // method always returns true so the event is consumed.
-        if (!this.isSearchRunning && actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Other editor actions are ignored, and a search request while one is running only shows
+        // a wait message; the method always returns true so the event is consumed.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && this.isSearchRunning) {
+            this.showBusy();
+        } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             this.keyword = this.etSearch.getText().toString();
             this.keyword = this.keyword.trim();
 
@@ -408,7 +417,9 @@
         // Stored for onLastItemVisible, which stops asking for pages once this is true.
         this.isNoMore = isNoMore;
         this.hideLoading();
-        if (!hasResult) {
+        // The empty view belongs to the result list. If typing has already put the history back
+        // in the list, an empty result must not cover it.
+        if (!hasResult && this.innerListener == this.adapter) {
             this.showEmpty();
         }
     }
@@ -419,6 +430,12 @@
 
     @Override
     public void onSuggestionSelected(String keyword) {
+        // A suggestion chosen while a query is in flight is refused before the edit box changes,
+        // so the running search keeps its keyword, its result list and its paging state.
+        if (this.isSearchRunning) {
+            this.showBusy();
+            return;
+        }
         // setText fires onTextChanged, which puts the history adapter back in the list, so the
         // branch below switches to the results again.
         keyword = keyword.trim();
@@ -428,8 +445,8 @@
         Editable editable = this.etSearch.getText();
         Selection.setSelection(editable, editable.length());
         // Unlike the keyboard path, this branch does not save the keyword to history. The else
-        // branch also runs when a search is already in progress.
-        if (!this.isSearchRunning && !TextUtils.isEmpty(keyword)) {
+        // branch runs only for a blank keyword.
+        if (!TextUtils.isEmpty(keyword)) {
             this.showLoading();
             this.hideEmpty();
             this.adapter.setData(null);
